An empty leisure list always shows five blank rows, even after loading has finished and there is nothing to display. Screens should be able to choose how many blank rows an empty list shows, including none. Screens that choose nothing should keep five.

Today getItemCount returns list.size when the list has items and the literal 5 otherwise. In onBindViewHolder, any position at or past list.size returns early, so those rows keep their inflated layout. That suits a list that is still loading. The adapter, however, cannot tell "not loaded yet" from "loaded, and there is nothing", so a finished but empty result looks like one that never stops loading. ChendDuListAdapter passes a list straight to the constructor, and if that list is empty the user gets five blank rows, with no way for the caller to prevent it.

I want the number to be a setting on the adapter, with 5 as its default. A loading flag would also work, but it would only switch between five rows and none, whereas a count also lets a small section ask for fewer blank rows. Changing the fixed 5 to 0 would take the loading look away from every screen that relies on it. The setter returns the adapter, so it chains after construction in the same way as setType_2. The chained setType_2(2) call in ChendDuListAdapter and the plain constructor call both still compile and still get five rows for an empty list.

Unlike type, this value changes the item count, so an attached RecyclerView has to be told about it. The setter therefore calls notifyDataSetChanged, which does nothing harmful on a new adapter that no view observes yet. This lets a screen start with five rows and drop to none once loading ends with no results. A negative count makes no sense to RecyclerView, so I clamp it to 0. The early return compares position with list.size and not with 5, so it already works for any count; only its comment and the header comment need new wording.

With an empty list, getItemCount gives 5 at present, and it still gives 5 if the setter is never called. After setPlaceholders(0) it gives 0, and after setPlaceholders(-1) it also gives 0. With three items it gives 3 both now and afterwards, whatever count is set. A test should pin down these values, check that the setter returns the same adapter instance, and check that a registered observer is notified when the count is set.

@@ -2,7 +2,8 @@
  * Binds hotel_item_layout rows in a RecyclerView from a list of LeisureItem, showing each item's
  * thumbnail, name and distance text. Tapping a row opens LeiSureDetailActivity with that item's
  * id. The type field, set through the chainable setType_2, controls whether line1 shows on every
- * bind. While the list is empty, five rows are created but left unfilled.
+ * bind. While the list is empty, five rows are created but left unfilled; the chainable
+ * setPlaceholders changes that number, and 0 shows no rows at all.
  */
 package com.melnoto.palmtourism.ui.adapter.leisure
 
@@ -40,15 +41,27 @@
         return this;
     }
 
+    // Number of unfilled rows shown while the list is empty.
+    private var placeholderCount = 5
+
+    // Returns the same adapter so it can be chained after construction. With 0 an empty list
+    // shows no rows, and a negative count is treated as 0. An attached view is refreshed, so
+    // this can also be called once loading has finished.
+    fun setPlaceholders(count:Int):LeisurePushAdapter{
+        this.placeholderCount = count.coerceAtLeast(0)
+        notifyDataSetChanged()
+        return this
+    }
+
     // Shows placeholder rows while the list is still empty
     override fun getItemCount(): Int {
-        return if(list.size >0) list.size else 5
+        return if(list.size >0) list.size else placeholderCount
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Needed because getItemCount reports 5 for an empty list: positions 0 to 4 then return
+        // Needed because getItemCount reports placeholderCount for an empty list: those rows return
         // here and keep their inflated layout.
         if(position >= list.size){
             return
